An IndexedSupplier built with an index that has no entry quietly returns 1.0f, negatives included. The caller cannot choose what comes back instead. Nothing on the supplier says that the index was unknown, so the surprise only surfaces later, when the result is cast.

Callers should be able to say what an unknown index yields, and to ask a supplier whether its index has an entry without producing the value. A null from indexes 25 and 26 must stay distinguishable from a null chosen for unknown indexes. Suppliers built from an index alone must behave exactly as today.

The supplier takes one integer, and invoke picks a branch by it. According to the header, indexes 0 to 9, 10 to 21 and 22 to 28 are covered, and everything else, negatives included, lands in the else branch, which gives a hard-coded 1.0f. The return type is Any?, and the comment on invoke leaves the cast to the caller. So a mistaken index is not an error here. It is a Float handed to someone who probably expected something else.

The root of the awkwardness is that the else value is fixed inside invoke and that membership in the table is written down only in prose. A caller holding index 29 receives 1.0f and can do nothing about it at construction. To learn whether 29 is covered, it has to read the header or copy the bounds into its own code, where they go stale as soon as a branch is added.

I want two small things on the class. The first is a second constructor parameter, fallback, typed Any? to match the return type and defaulting to 1.0f, which the else branch returns. The second is a read-only property, isMapped, which answers whether the index has a branch of its own. Together they cover the need: one decides what an unknown index gives, the other says in advance whether that case applies.

Throwing from the else branch is the obvious alternative, and I reject it. The header documents 1.0f for other indexes, so some caller may well rely on an index past 28 precisely to get that number. I also considered fallback alone, since a caller could pass a private marker object and compare against it. That works only after invoke has run, though, and for a covered index invoke does real work: index 28 builds a whole object from twelve arguments. A plain question about the index should not cost that, and isMapped only compares integers.

Null is the case that makes the property necessary rather than merely convenient. Indexes 25 and 26 legitimately give null, and null is also a natural fallback to ask for. With a null fallback, index 25 and index 40 return the same thing, and only isMapped separates them: true for 25, false for 40. I extend the comment above those two branches to say so. Telling 25 from 26 by result remains impossible, and that is not something I am trying to solve.

Some values make the difference concrete. Today IndexedSupplier(29) and IndexedSupplier(-1) both return 1.0f from invoke, and they still do afterwards, now with isMapped false. IndexedSupplier(29, "none") cannot be written today; afterwards it returns "none". IndexedSupplier(25, "none") returns null, because its branch matches and the fallback is never consulted. IndexedSupplier(28, null) still returns the object its branch builds.

Compatibility rests on the default value and on the constructor's shape. Kotlin source that passes only an index compiles unchanged. A default parameter by itself would replace the one-argument constructor in the bytecode, which would matter to any Java caller or to code compiled earlier, so I mark the constructor with JvmOverloads to keep it available. The index property keeps its name and type. One nuance deserves documenting: the fallback is a stored object returned as it was passed, whereas the header speaks of values evaluated afresh, so both the header and the class comment need to state this.

The weak point is that the bounds now live in two constants as well as in the branches. I test a plain range because the header's three groups run from 0 to 28 without gaps, and I keep FIRST_MAPPED_INDEX and LAST_MAPPED_INDEX private in a companion right below invoke. A second when listing every index would be just as duplicated and much longer. Instead, a comment at the else branch tells whoever adds an index to move the upper constant too, since forgetting it would make isMapped deny a branch that exists.

A test should pin that agreement down. For a few indexes on either side of the bounds, say -1, 0, 28 and 29, it can pass a unique object as fallback and check that invoke returns that same object exactly when isMapped is false. Further cases should check that 29 without a second argument still gives 1.0f, that 25 with a non-null fallback still gives null, and that an explicit null fallback comes back as null rather than turning into 1.0f. Index 0 forwards to a static call outside this class, so whether it runs in a plain unit test still has to be checked; isMapped can be asserted there regardless.

@@ -2,7 +2,9 @@
  * Maps an integer index to one value, evaluated afresh on each call to invoke with no caching
  * here. Indexes 0 to 9 forward to static calls, 10 to 21 yield serializers for survey enum types,
  * and 22 to 28 return assorted objects, constants or a shared instance. Any other index, negatives
- * included, falls through to 1.0f, so callers depend on the numbering staying stable.
+ * included, is unmapped and gives the supplier's fallback just as it was passed in, or 1.0f when
+ * none was. Callers depend on the numbering staying stable; isMapped tells them whether an index
+ * has a branch of its own without evaluating it.
  */
 package app.defaults
 
@@ -29,11 +31,31 @@
 
 import serializers.EmptySerializers
 
-// Supplies one of several lazily created values, chosen by index.
-class IndexedSupplier(val index: Int) : () -> Any? {
+/**
+ * Supplies one of several lazily created values, chosen by index.
+ *
+ * @property index selects the branch that [invoke] evaluates.
+ * @property fallback what [invoke] returns when no branch matches [index]. It is stored and handed
+ * back as it was passed in, the same object on every call, and may be null.
+ */
+class IndexedSupplier @JvmOverloads constructor(
+    val index: Int,
+    val fallback: Any? = 1.0f
+) : () -> Any? {
+    /**
+     * Whether [index] has a branch of its own in [invoke]. When this is false, [invoke] returns
+     * [fallback].
+     *
+     * Reading it evaluates none of the branches, so it is cheap to check before a cast. It also
+     * separates a null that belongs to an index from a null [fallback].
+     */
+    val isMapped: Boolean
+        get() = index in FIRST_MAPPED_INDEX..LAST_MAPPED_INDEX
+
     /**
      * The result type is Any?, so each caller must cast it to the type its index is known to
-     * produce.
+     * produce. For an unmapped index that is the type of [fallback], a Float unless the caller
+     * passed something else.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -70,7 +92,8 @@
             22 -> h1_2()
             23 -> true
             24 -> a0_2(0, 0)
-            // Indexes 25 and 26 both give null, so a caller cannot tell them apart by result.
+            // Indexes 25 and 26 both give null, so a caller cannot tell them apart by result. Both
+            // count as mapped, so isMapped still separates them from a null fallback.
             25 -> null
             26 -> null
             // Returns an existing shared instance rather than building a new object.
@@ -78,7 +101,16 @@
             // Passes twelve arguments: five built by g0_2.d from fixed numbers and seven taken
             // from y_2 fields.
             28 -> m(g0_2.d(0xFF6200EE), g0_2.d(0xFF3700B3), g0_2.d(0xFF03DAC6), g0_2.d(0xFF018786), y_2.d, y_2.d, g0_2.d(0xFFB00020), y_2.d, y_2.b, y_2.b, y_2.b, y_2.d)
-            else -> 1.0f
+            // Negatives and everything past the last branch. A new index goes above this line, and
+            // LAST_MAPPED_INDEX has to move with it.
+            else -> fallback
         }
     }
+
+    private companion object {
+        // Lowest and highest index with a branch in invoke. The branches leave no gaps between
+        // them, which is what lets isMapped test a plain range.
+        const val FIRST_MAPPED_INDEX = 0
+        const val LAST_MAPPED_INDEX = 28
+    }
 }
